The fee picker on the send confirmation screen can show a different fee from the one that will be sent. If the user picks a custom fee and then taps one of the Free, Low or Medium options, the state switches to that tier, but the custom fee box still shows the custom label. The user confirms believing the custom fee applies, and the tier fee is sent instead. Reopening the custom list also never marks the custom fee already chosen. The screen should always show exactly the fee that SEND will use.

The preview keeps its fee choice in two static strings. `selectedFee` holds the tier from the radio buttons and `chosenFeeValue` holds the custom value picked in the dialog. The send handler uses `chosenFeeValue` when it is non-empty and `selectedFee` otherwise. Each picker clears the other's state, so the value sent is always the one picked last, and the logic itself is sound. The fault is in what the screen shows.

When a custom fee is picked, the dialog listener does two things. It sets `selectedFee = ""` and calls `group.clearCheck()`, so the radio buttons lose their check mark. It also writes the chosen entry's "display" text into `tvSelectCustomizeFee`. The screen then matches the state. The reverse direction is only half done. Each tier listener sets `selectedFee` to its raw value and `chosenFeeValue` to "", but nothing touches `tvSelectCustomizeFee`. The box keeps showing the custom label even though that fee is no longer in effect.

An example makes the effect concrete. Take free "0", slow "0.001", optimal "0.002", and feeOptions with entry 0 {display "Select", value ""} and entry 1 {display "0.005 UNIH", value "0.005"}. The user opens the dialog and taps entry 1. The box reads "0.005 UNIH" and `chosenFeeValue` is "0.005". The user then taps the Low tier. Now `selectedFee` is "0.001" and `chosenFeeValue` is "", yet the box still reads "0.005 UNIH". With the Low radio checked and the custom box showing a value, both look active. SEND then transfers with fee 0.001. A user who read the box as the final choice has paid a different fee from the one they saw.

The cause is partly ordering. `tvSelectCustomizeFee` is a final local declared only after the custom heading, which comes after all three tier buttons. The anonymous listeners on the tier buttons therefore cannot reference it at all. So the first step is to create that TextView before the tier buttons. Its configuration (text, colour, size, layout params, id, click listener) can stay where it is, and only the declaration moves up. The later line that assigns it to `tvCustomizeFee` stays and keeps its meaning.

The tier buttons are three copies of the same seventeen-line block. They differ only in the value string and the label resource (`free_fee`, `low_fee`, `medium_fee`). Adding the label reset to each copy would mean editing the same thing in three places, and a fourth tier would easily miss it. I would rather build one tier button in one small static method. That method takes the activity, the group, the raw value, the label resource, the custom label view and the sizes object. It keeps the empty-value check and the text format `value + " UNIH " + label`. It also keeps the colour, text size, the (50,20,0,20) padding, the `custom_rb` drawable and the API 21 note. The three calls keep the free, slow, optimal order, so the group's children stay the same as today.

I considered an alternative: drop the per-button click listeners and put one `OnCheckedChangeListener` on the group, reading the value from a tag on the checked button. I decided against it. The dialog's `clearCheck()` would fire that listener with -1. That event would have to be told apart from a real tier choice, or it would wipe the custom label the dialog has just written. Click listeners fire only on user taps, and `clearCheck()` does not fire them, so the current mechanism avoids that trap. I keep it.

The second gap is the dialog itself. `setSingleChoiceItems` is always given -1 as the checked item. After the user has picked entry 1 and reopens the list, nothing is marked, which again hides the current state. I add a static index next to `feeDialog`. It starts at -1 and is reset to -1 at the start of every `UniPreview`, next to the two existing string resets. The dialog stores the tapped `item` in it and uses it as the checked item. A tier tap resets it to -1, because after a tier tap no custom fee is in effect.

Entry 0 needs a thought. Today, picking it shows its own label and sets `chosenFeeValue` to "". Because `selectedFee` was cleared just before, no fee is chosen, and the send click shows `invalidFee`. I leave that behaviour alone. The label shows entry 0's display text and the index becomes 0, so reopening marks entry 0, which matches what the box says. Entry 0 still counts as "no fee", and the send handler's check is unchanged.

On a tier tap, the text put back in the box is `R.string.select_customize`, the same prompt the box starts with. After a tier tap the box looks exactly as it did before any custom choice, which is the honest picture. I do not clear the radio check in that path, because the tapped tier is the one now in effect.

The index is static, like `customizeLabels` and `feeDialog`. Both `customizeLabels` and the index are reset or rebuilt on every `UniPreview`, so the index always refers to positions in the current label list. It can never point past its end, because it only ever holds -1 or an `item` the dialog produced from that same list. Older previews that stay stacked under a new one already share the static state today. That does not change, and only the top preview is reachable by the user.

Several things stay as they are. The send handler and its checks are untouched, including the comment explaining that the fee sent is the one picked last. That comment is still true. The dialog's clearing of the tier still happens in the same order. The public static fields used elsewhere, `relativeLayout2` among them, keep their names and are still assigned as before. The new helper is package-level, like the other static fields, and no caller needs to change. The `UniPreview` signature stays the same, so the call that passes `Bee_UniSend.relativeLayout`, the three tier values and `fee_array` keeps working.

Some comments have to follow the changes. The note above the tier code now says that a tier tap also clears the custom fee on screen. The "-1 opens the list with no item checked" remark becomes a description of the remembered index, with -1 meaning no custom fee. The API 21 note on `getDrawable` moves with the code into the helper.

Running the example again with the new code: the user picks entry 1, and the box reads "0.005 UNIH" with the index at 1. The user taps Low. `selectedFee` becomes "0.001", `chosenFeeValue` becomes "", the index returns to -1, and the box reads the select prompt again. SEND still sends 0.001, but now the only thing marked on screen is the Low radio. If the user instead reopens the dialog right after picking entry 1, entry 1 is shown checked.

A test can build on the existing hook that returns `relativeLayout2`. It should open a preview with two custom options and perform a click on the dialog path, or set the state the same way. It then clicks the first child of the `rgFee` group and asserts that the view with id `tvCustomizeFee` shows the `select_customize` string. It should also check that the group holds one button per non-empty tier, in free, low, medium order, and that an empty tier value adds no button.

@@ -92,6 +92,11 @@
     static AlertDialog feeDialog;
 
     /**
+     * Índice da taxa customizada escolhida no dialog, ou -1 quando nenhuma está em vigor.
+     */
+    static int chosenFeeIndex = -1;
+
+    /**
      * Esconde o layout, deslocando-o para baixo.
      *
      * @param activity   activity atual.
@@ -147,6 +152,7 @@
         // custom fee, as its radio buttons and label show.
         selectedFee = "";
         chosenFeeValue = "";
+        chosenFeeIndex = -1;
         BFc_Sizes.activity = activity;
         // This local layoutSizes shadows the static field. HideInt and ShowInt keep using the
         // instance that HideInt created.
@@ -383,60 +389,16 @@
         group.setLayoutParams(groupLayoutParameters);
         group.setId(R.id.rgFee); //Dinâmico
 
+        // The custom fee label is created before the tiers so that a tier click can reset it on
+        // screen. It is configured further below, after the customize heading.
+        final TextView tvSelectCustomizeFee = new TextView(activity);
+
         // A tier is shown only when its value is non-empty, and remarkShow is never shown. Each click
-        // stores the raw value string, without the " UNIH" text.
-        if(!free.equals("")){
-            RadioButton radioButton1 = new RadioButton(activity);
-            radioButton1.setText(free + " UNIH " + activity.getResources().getString(R.string.free_fee));
-            radioButton1.setTextColor(Color.WHITE);
-            radioButton1.setTextSize(layoutSizes.font_size_medium);
-            radioButton1.setPadding(50,20,0,20);
-            // getDrawable(int) on a Context requires API level 21.
-            radioButton1.setButtonDrawable(activity.getDrawable(R.drawable.custom_rb));
-            group.addView(radioButton1);
-
-            radioButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedFee = free;
-                    chosenFeeValue = "";
-                }
-            });
-        }
-        if(!slow.equals("")){
-            RadioButton radioButton2 = new RadioButton(activity);
-            radioButton2.setText(slow + " UNIH " + activity.getResources().getString(R.string.low_fee));
-            radioButton2.setTextColor(Color.WHITE);
-            radioButton2.setTextSize(layoutSizes.font_size_medium);
-            radioButton2.setPadding(50,20,0,20);
-            radioButton2.setButtonDrawable(activity.getDrawable(R.drawable.custom_rb));
-            group.addView(radioButton2);
-
-            radioButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedFee = slow;
-                    chosenFeeValue = "";
-                }
-            });
-        }
-        if(!optimal.equals("")){
-            RadioButton radioButton3 = new RadioButton(activity);
-            radioButton3.setText(optimal + " UNIH " + activity.getResources().getString(R.string.medium_fee));
-            radioButton3.setTextColor(Color.WHITE);
-            radioButton3.setTextSize(layoutSizes.font_size_medium);
-            radioButton3.setPadding(50,20,0,20);
-            radioButton3.setButtonDrawable(activity.getDrawable(R.drawable.custom_rb));
-            group.addView(radioButton3);
-
-            radioButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedFee = optimal;
-                    chosenFeeValue = "";
-                }
-            });
-        }
+        // stores the raw value string, without the " UNIH" text, and clears any custom fee both in
+        // state and on screen.
+        addFeeTier(activity, group, free, R.string.free_fee, tvSelectCustomizeFee, layoutSizes);
+        addFeeTier(activity, group, slow, R.string.low_fee, tvSelectCustomizeFee, layoutSizes);
+        addFeeTier(activity, group, optimal, R.string.medium_fee, tvSelectCustomizeFee, layoutSizes);
 
         /*Uma outra linha de botões da taxa de transação para customização*/
         tvCustomize = new TextView(activity);
@@ -458,7 +420,6 @@
             customizeLabels[i] = feeOptions.get(i).get("display"); //Valor que irá aparecer
         }
 
-        final TextView tvSelectCustomizeFee = new TextView(activity);
         tvCustomizeFee = tvSelectCustomizeFee;
         tvSelectCustomizeFee.setText(activity.getResources().getString(R.string.select_customize));
         tvSelectCustomizeFee.setTextColor(Color.WHITE);
@@ -478,8 +439,9 @@
             public void onClick(View v) {
                 // 2 is the value of AlertDialog.THEME_HOLO_DARK.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity , AlertDialog.THEME_HOLO_DARK);
-                // -1 opens the list with no item checked.
-                builder.setSingleChoiceItems(customizeLabels, -1, new DialogInterface.OnClickListener() {
+                // The list opens with the custom fee picked last checked, or with no item checked
+                // (-1) when no custom fee is in effect.
+                builder.setSingleChoiceItems(customizeLabels, chosenFeeIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
 
@@ -493,6 +455,8 @@
                         // cleared just above, picking it leaves no fee, and the send click shows
                         // invalidFee.
                         chosenFeeValue = item != 0 ? (feeOptions.get(item).get("value")).toString() : ""; //Valor atribuído à escolha, opção 0 é inválida
+                        // The tapped index is kept so the list reopens with the label shown checked.
+                        chosenFeeIndex = item;
                         // feeDialog is assigned right after create(), before the dialog is shown,
                         // so it is set by the time an item is clicked.
                         feeDialog.dismiss();// dismiss the alertbox after chose option
@@ -678,4 +642,40 @@
         currentLayout.addView(primaryRelativeLayout);
 
     }
+
+    /**
+     * Adiciona ao grupo o RadioButton de uma faixa de taxa, se o valor não for vazio.
+     *
+     * @param activity activity principal da interface.
+     * @param group grupo de botões da taxa.
+     * @param value valor da taxa, sem o texto " UNIH".
+     * @param labelRes rótulo da faixa (Free, Low ou Medium).
+     * @param tvSelectCustomizeFee rótulo da taxa customizada, reiniciado ao escolher a faixa.
+     * @param sizes tamanhos da tela.
+     */
+    static void addFeeTier(final Activity activity, RadioGroup group, final String value, int labelRes, final TextView tvSelectCustomizeFee, BFc_Sizes sizes){
+        if(value.equals("")){
+            return;
+        }
+        RadioButton radioButton = new RadioButton(activity);
+        radioButton.setText(value + " UNIH " + activity.getResources().getString(labelRes));
+        radioButton.setTextColor(Color.WHITE);
+        radioButton.setTextSize(sizes.font_size_medium);
+        radioButton.setPadding(50,20,0,20);
+        // getDrawable(int) on a Context requires API level 21.
+        radioButton.setButtonDrawable(activity.getDrawable(R.drawable.custom_rb));
+        group.addView(radioButton);
+
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedFee = value;
+                chosenFeeValue = "";
+                chosenFeeIndex = -1;
+                // The custom fee label returns to its prompt, so the screen no longer shows a
+                // custom fee that will not be sent.
+                tvSelectCustomizeFee.setText(activity.getResources().getString(R.string.select_customize));
+            }
+        });
+    }
 }
